A doctor profile update body can be filled with nothing but empty or malformed values, and nothing notices until the server refuses it or stores something half-done. Today the name, surname, professional number, province and speciality can all be missing. The job centre can be left at its unset 0 with no free-text centre either, the country can be cleared, and the residency year can be any text at all. Callers need a way to ask the body itself which of its fields are missing or malformed, keyed by the field names, so the registration screen can flag those inputs before sending.

The class is a bare carrier for a profile update. Its header comment says it plainly: callers fill it through setters, read it back through getters, and no value is checked anywhere. Unset Strings stay null, the int job centre stays 0, and country starts as "ES" but can be replaced or cleared to null. The registration fragment builds one from whatever the form holds, setting province, name, job centre, surname, speciality, professional number, title, resident flag and residency year, and then hands it on to be sent. Nothing between the form and the request ever asks whether the body makes sense.

Several gaps follow directly from how the fields are declared. doctor_jobcenter is an int whose comment says 0 means never set, and next to it sits doctor_jobcenter_other, a free-text alternative. So a body with no centre at all looks exactly like one with an id of 0 and a null text. doctor_resident_year is held as a String, and its comment admits that any text is accepted, so "second" or "2a" pass through unchanged. Country can be set to null, which its comment also admits. The required identity fields, the name, surname and professional number, can stay null too.

The knowledge of which combinations are acceptable belongs with the body, because the body is the one thing every caller shares. If the fragment alone checked its inputs, the repository that receives bodies and the test code that builds them would each need their own copy of the rules, and the pairing of the numeric centre with the free-text centre is a fact about this class, not about any one screen. So I want the body to answer the question itself.

I do not want the setters to start rejecting values. The fragment and the test call the setters with whatever they have, including partial bodies; the test builds one with only the resident flag and year set. Throwing from a setter, or silently normalising a value, would change what those callers get today. The check has to be something a caller asks for, on request, leaving every stored value exactly as it was set.

So the body gains findInvalidFields, which returns the keys of the fields that make it unfit to send, and hasAllRequiredFields, a yes/no shortcut over the same list. The keys are the field names themselves, such as user_name and doctor_jobcenter, held in public static final constants so a screen can compare against them without retyping strings. Using the field names rather than invented labels means the screen can map each key back to the input it fed. The list comes back unmodifiable so a caller cannot mistake it for live state, and it is built fresh on every call.

I am careful about names and members here. The body is probably serialised field by field into the request. Static constants are left out by the usual JSON libraries, so the wire format stays the same, and I add no instance field. I also avoid the get and is prefixes on the new public methods, so a serialiser that walks bean properties will probably not invent a "invalidFields" or "complete" entry in the payload. The helpers isBlank and isPositiveWholeNumber are private and static.

The rules themselves. The professional number, name, surname, administrative_area, country and doctor_specialty_main are required and count as missing when null or blank after trimming; a body holding only spaces is as empty as one holding null. The job centre counts as present when doctor_jobcenter is above 0 or doctor_jobcenter_other is not blank, and when neither holds it is reported once under the doctor_jobcenter key, since the two fields together answer one question on the form. Title and the resident flag stay optional because I cannot tell from this class what values they take. The residency year may be empty, but when it has text it must parse as a whole number above 0.

For the job centre I read the comment literally: 0 means never set, so only an id strictly greater than 0 counts as a choice. A negative id would also be reported; the adapter probably never yields one, so that bound costs nothing. For the residency year I trim before parsing, so " 2 " is accepted, and Integer.parseInt accepts a leading plus sign, so "+2" passes as 2. "0" and "-1" fail the above-zero bound, and text that does not parse at all, or that overflows an int, falls into the NumberFormatException branch and is reported.

The order of the returned keys follows the order the fields are declared in the class: professional number, name, surname, job centre, administrative area, country, residency year, speciality. Keeping that order lets a screen highlight inputs top to bottom in a predictable way, and it makes test expectations stable.

Take the body the residency test builds, with doctor_resident "1" and doctor_resident_year "2" and nothing else set. Today nothing inspects it and it would be sent as is. With the new lines, findInvalidFields returns doctor_professional_number, user_name, user_surname, doctor_jobcenter, administrative_area and doctor_specialty_main, in that order. Country is not reported because it still holds its default "ES", and the year "2" parses to 2, which is above 0. hasAllRequiredFields returns false. The getters still return "1" and "2" for those two fields, untouched.

A second example: every required field filled, doctor_jobcenter left at 0, doctor_jobcenter_other set to a clinic name, and doctor_resident_year set to "second". Today this goes out unchanged. With the new lines the job centre requirement is met by the free text, and the list holds only doctor_resident_year. If the year is changed to an empty string, the list becomes empty and hasAllRequiredFields returns true.

Several comments need to follow the behaviour. The header no longer can say there are no checks at all; the setters still accept anything, but callers can now ask for a report, so the header says that. The doctor_jobcenter comment gains the rule that only an id above 0 counts, the free-text comment says it satisfies the requirement on its own under the doctor_jobcenter key, the country comment notes that a cleared or blank value is reported, and the residency year comment keeps its point that the setter takes any text while saying what the check does with it. The comment on package-private fields stays true, since direct assignment still bypasses the setters and the check looks at the stored values either way. The new code needs ArrayList, Collections and List from java.util, so those imports come in too.

Nothing the callers do today changes. The fragment still calls the same setters and gets the same body; the repository and the MVP contract still receive the same type with the same fields. Wiring the fragment to call the check before updateProfile is a separate step that belongs in the fragment, and probably in its presenter, not in this class.

A test should pin down the empty default body: a fresh instance reports every required key except country, in declaration order. It should cover the job centre both ways, an id of 1 with null text and an id of 0 with non-blank text both clearing doctor_jobcenter, and whitespace-only text not clearing it. For the year it should cover empty, " 2 ", "0", "-1", "second" and a value too large for an int. It should check that setCountry(null) and setCountry("  ") both bring country into the list, that the returned list rejects add, and that calling the check leaves every getter returning what was set.

@@ -1,11 +1,30 @@
 /*
  * Plain holder for the fields of a doctor profile update. Callers fill it through setters and read
- * it back through getters, with no checks on any value. Unset Strings stay null, and the int job
- * centre stays 0.
+ * it back through getters; the setters accept any value. Before sending, callers can ask
+ * findInvalidFields for the keys of the fields that are missing or malformed, or
+ * hasAllRequiredFields for a yes/no answer. Unset Strings stay null, and the int job centre
+ * stays 0.
  */
 package com.welritra.drrobert.ui.login.registerPerfileDoctor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BodyUpdateUserWS {
+
+    /**
+     * Keys reported by findInvalidFields. They are the same as the field names, so a screen can map
+     * each one back to the input it came from.
+     */
+    public static final String FIELD_PROFESSIONAL_NUMBER = "doctor_professional_number";
+    public static final String FIELD_USER_NAME = "user_name";
+    public static final String FIELD_USER_SURNAME = "user_surname";
+    public static final String FIELD_JOBCENTER = "doctor_jobcenter";
+    public static final String FIELD_ADMINISTRATIVE_AREA = "administrative_area";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_RESIDENT_YEAR = "doctor_resident_year";
+    public static final String FIELD_SPECIALTY_MAIN = "doctor_specialty_main";
 
     public String getDoctor_professional_number() {
         return doctor_professional_number;
@@ -24,11 +43,13 @@
     String user_surname;
     /**
      * Int, the same type as the job centre id reported by
-     * AutoCompleteJobCenterAdapter.itemSelected; 0 when never set.
+     * AutoCompleteJobCenterAdapter.itemSelected; 0 when never set. Only an id above 0 counts as a
+     * chosen centre when findInvalidFields checks the body.
      */
     int doctor_jobcenter;
     /**
-     * Free-text job centre, a String beside the numeric id above.
+     * Free-text job centre, a String beside the numeric id above. A non-blank value here satisfies
+     * the job centre requirement on its own, reported under the doctor_jobcenter key.
      */
     String doctor_jobcenter_other;
     /**
@@ -37,13 +58,15 @@
      */
     String administrative_area;
     /**
-     * Defaults to ES on every new body; setCountry replaces it, and setting null clears it.
+     * Defaults to ES on every new body; setCountry replaces it, and setting null clears it. A
+     * cleared or blank country is reported by findInvalidFields.
      */
     String country = "ES";
     String doctor_title;
     String doctor_resident;
     /**
-     * Held as a String, not a number, so any text is accepted.
+     * Held as a String, not a number, so the setter accepts any text. findInvalidFields leaves an
+     * empty value alone but reports one that is not a whole number above 0.
      */
     String doctor_resident_year;
     String doctor_specialty_main;
@@ -127,4 +150,59 @@
     public void setDoctor_resident_year(String doctor_resident_year) {
         this.doctor_resident_year = doctor_resident_year;
     }
+
+    /**
+     * Returns the keys of the fields that make this body unfit to send, in field order. The list is
+     * empty when every required field is present and every given value is well formed. The job
+     * centre counts as present when either the numeric id is above 0 or the free-text centre is not
+     * blank. The residency year may be left empty, but when given it must be a whole number above
+     * 0. Title and resident are optional. The body itself is never changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(doctor_professional_number)) {
+            invalid.add(FIELD_PROFESSIONAL_NUMBER);
+        }
+        if (isBlank(user_name)) {
+            invalid.add(FIELD_USER_NAME);
+        }
+        if (isBlank(user_surname)) {
+            invalid.add(FIELD_USER_SURNAME);
+        }
+        if (doctor_jobcenter <= 0 && isBlank(doctor_jobcenter_other)) {
+            invalid.add(FIELD_JOBCENTER);
+        }
+        if (isBlank(administrative_area)) {
+            invalid.add(FIELD_ADMINISTRATIVE_AREA);
+        }
+        if (isBlank(country)) {
+            invalid.add(FIELD_COUNTRY);
+        }
+        if (!isBlank(doctor_resident_year) && !isPositiveWholeNumber(doctor_resident_year)) {
+            invalid.add(FIELD_RESIDENT_YEAR);
+        }
+        if (isBlank(doctor_specialty_main)) {
+            invalid.add(FIELD_SPECIALTY_MAIN);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when findInvalidFields reports nothing, so the body can be sent as it stands.
+     */
+    public boolean hasAllRequiredFields() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
